Sorting is all-or-nothing on direction today: every entry in the order-by list takes the single `order` value, so a query cannot ask for "newest first, then name A to Z". An entry like "publishedOn desc" is silently dropped from the ordering after an error is logged. Callers want to give a direction per sort column, in SQL style and in any letter case, after the dotted path. Entries without a direction keep using `order` exactly as now. An entry with an unknown direction is still logged and left out, as a bad `order` is today.

The ordering step takes one list of dotted paths and one string, `order`, and for every path it looks up a builder method named `order` that takes a single `Expression`, then invokes it with the resolved path. That means the direction is a property of the whole query, not of a column. Anything past the path in an entry is treated as part of the path itself: "publishedOn desc" is split on dots into one segment, "publishedOn desc", and `root.get` rejects that attribute name. The failure happens inside the per-entry try, so the error is logged and the entry is simply missing from the ORDER BY, with no sign to the caller.

Mixed directions are a very ordinary need for the list screens this class serves, such as most recent first with a stable alphabetical tiebreak. Today a caller has to pick one direction for both columns, or give up the secondary key. The request object passes its order-by list and order string straight through, so the natural place to carry the direction is the entry string itself, next to the path it belongs to.

I want an entry to be either a bare path, which behaves exactly as it does now, or a path followed by whitespace and a direction word. I split each entry after trimming it, on a whitespace regex held in a small constant so the separator rule is stated once. One token means no direction was given; two tokens means path and direction; more than two is an error. Dotted paths never contain whitespace, since attribute names cannot, so there is no ambiguity with nested paths like "author.name desc".

For an entry with its own direction, I call `builder.asc` or `builder.desc` directly, choosing by a case-insensitive comparison with "asc" and "desc". I deliberately do not route the suffix through the same reflective lookup that `order` uses. That lookup is case-sensitive, so "DESC" would fail, and it accepts any builder method name that happens to take one `Expression`, which is more than a sort direction should mean. Two known words mapped to the two interface methods is narrower and easier to describe to callers.

For an entry without a direction I keep the reflective lookup on `order` untouched. Callers may rely on whatever `order` strings work today, and changing that path would change results for existing queries. The only reordering inside the loop is that I now resolve the path before looking up the `order` method, because the path is needed on both branches. Both steps sit in the same try, so if either throws the outcome is the same as before: the error is logged and that entry is left out.

An unknown direction word, such as "name sideways", throws an `IllegalArgumentException` from the new mapping. It is caught by the same per-entry handler, logged and the entry dropped. That matches how a bad `order` behaves today, and the task asks for exactly that consistency rather than turning a bad sort into a null result for the whole query. An entry with three or more tokens is handled the same way.

Take orderByList ["publishedOn desc", "name"] with order "asc". Under the present lines, the first entry finds `asc` fine but fails in `root.get("publishedOn desc")`, so it is logged and skipped; the query orders by name ascending only. Under the new lines the first entry becomes publishedOn descending and the second, lacking a direction, takes `order` and becomes name ascending, in that order, so publishedOn is the primary key.

Take orderByList ["name DESC"] with order null. Today `getMethod(null, Expression.class)` throws before the path is even looked at, the entry is skipped, and the query is unordered. With the new lines the entry carries its own direction, so `order` is never consulted and the result is ordered by name descending. This also means callers who give a direction on every entry can leave `order` null.

Edge cases I have checked against the parsing. A null entry throws when trimmed, which is caught and skipped, the same end result as the null split today. An empty entry trims to "", splits into a single empty token, and `root.get("")` throws as before. An entry with surrounding spaces, like " name ", is now trimmed and resolves, where before the spaced name was rejected; that is the one bare-path behaviour that becomes more forgiving, and it follows directly from accepting whitespace as the separator. Entries are still appended in list order, so precedence of sort keys is unchanged.

The count branch in `getData` reuses the same query object, so it carries the same ORDER BY as before, just possibly with more terms in it. That branch is not altered and the grouped and ungrouped size logic stays as it is. `getSingleData` applies no ordering at all and is unaffected.

Documentation needs to follow. The class comment gains a sentence on how ordering entries are written. The three public entry points that take an order-by list, the eleven-argument `getData`, the nine-argument `getDataList` and the overload with `orderBy` and `order`, get a note that an entry may carry its own direction and that `order` applies only to entries without one. The comment that currently lives inside the loop, about `order` needing to name a one-`Expression` method, moves to the branch it still describes and onto the method's own Javadoc.

I do not add a separate direction list alongside the order-by list. The alias list already shows the cost of lists paired by index: a short one throws partway through. A parallel direction list would also need a new field on the request wrapper, which is outside this class, whereas the suffix form works through the existing list unchanged.

A test should pin three things in the data-layer test: a mixed list such as "genre asc" then "name desc" yields rows sorted by genre ascending and, within a genre, by name descending; an upper-case suffix with a null `order` still sorts; and an entry with an unknown direction leaves the other entries' ordering intact rather than failing the query. It is also worth one case confirming that a bare entry with `order` "desc" still sorts as it does now.

@@ -30,12 +30,18 @@
 
 /**
  * Builds JPA criteria tuple queries from an entity class name and dotted attribute paths, and
- * answers each row as a map keyed by column alias.
+ * answers each row as a map keyed by column alias. An order-by entry may follow its path with
+ * whitespace and "asc" or "desc", as in "author.name desc", to set that column's direction.
  */
 @Repository
 public class CommonCriteriaUtils {
 
     private static final Logger logger = LogManager.getLogger(CommonCriteriaUtils.class);
+
+    /**
+     * Separates a path from its optional direction inside an order-by entry.
+     */
+    private static final String ORDER_BY_SEPARATOR_REGEX = "\\s+";
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -76,6 +82,10 @@
         return getDataList(tableName, columns, columns, filters, new ArrayList<>(), new ArrayList<>(), null, ulimit, llimit);
     }
 
+    /**
+     * Each orderBy entry may carry its own direction, as in "name desc". order applies only to
+     * entries without one.
+     */
     public List<Map<String, Object>> getDataList(String tableName, List<String> columns, List<CriteriaFilterWrapper> filters, List<String> orderBy, String order, Integer ulimit, Integer llimit) {
         return getDataList(tableName, columns, columns, filters, new ArrayList<>(), orderBy, order, ulimit, llimit);
     }
@@ -86,7 +96,8 @@
 
     /**
      * Answers "data", "size" or both. Answers null when anything inside the try throws, such as an
-     * unknown class name, a mismatched alias list or a rejected filter.
+     * unknown class name, a mismatched alias list or a rejected filter. Each orderByList entry may
+     * carry its own direction, as in "name desc"; order applies only to entries without one.
      */
     public Map<String, Object> getData(String tableName, List<String> columns, List<String> aliases, List<CriteriaFilterWrapper> filters, List<String> groupByList, List<String> orderByList, String order, Integer ulimit, Integer llimit, boolean countRequired, boolean dataRequired) {
         // This runs before the try, so a null columns, groupByList or orderByList throws to the
@@ -128,6 +139,10 @@
         return null;
     }
 
+    /**
+     * Each orderByList entry may carry its own direction, as in "name desc". order applies only to
+     * entries without one.
+     */
     public List<Map<String, Object>> getDataList(String tableName, List<String> columns,List<String> aliases, List<CriteriaFilterWrapper> filters, List<String> groupByList, List<String> orderByList, String order, Integer ulimit, Integer llimit) {
         logger.info("Inside getDataList tableName {}, columns : {} , filters : {} , groupByList : {} , orderByList : {} , order : {} ", tableName, columns.size(), filters, groupByList.size(), orderByList.size(), order);
         try {
@@ -228,22 +243,56 @@
     }
 
 
+    /**
+     * Each entry is a dotted path, optionally followed by whitespace and "asc" or "desc" in any
+     * case. An entry without a direction uses order, which must name a builder method that takes
+     * one Expression, such as "asc" or "desc". Entries are applied in list order, so the first is
+     * the primary sort key. An entry that cannot be applied is logged and left out.
+     */
     private void doOrderBy(CriteriaBuilder builder, CriteriaQuery<Tuple> criteriaQuery, Root<?> root, List<String> orderByList, String order) {
         logger.info("Inside doOrderBy  orderByList : {} , order : {}  ", orderByList, order);
         List<Order> list = new ArrayList<>();
 
         for (String orderBy : orderByList) {
             try {
-                // order must name a builder method that takes one Expression, such as "asc" or
-                // "desc". A null or other name throws here: the error is logged and that column is
-                // left out of the ordering.
-                Method orderMethod = builder.getClass().getMethod(order, Expression.class);
-                list.add((Order) orderMethod.invoke(builder, getPathFromColumnName(root, orderBy)));
+                String[] parts = splitOrderBy(orderBy);
+                Path<?> path = getPathFromColumnName(root, parts[0]);
+                if (parts.length == 2) {
+                    list.add(getOrderFromDirection(builder, path, parts[1]));
+                } else {
+                    // A null or unknown order throws here: the error is logged and that column is
+                    // left out of the ordering.
+                    Method orderMethod = builder.getClass().getMethod(order, Expression.class);
+                    list.add((Order) orderMethod.invoke(builder, path));
+                }
             } catch (Exception e) {
                 logger.error("exception in doOrderBy", e);
             }
         }
         criteriaQuery.orderBy(list);
+    }
+
+
+    /**
+     * Answers the path alone, or the path and its direction. More than two parts throws.
+     */
+    private String[] splitOrderBy(String orderBy) {
+        String[] parts = orderBy.trim().split(ORDER_BY_SEPARATOR_REGEX);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Order by entry has more than a column and a direction: " + orderBy);
+        }
+        return parts;
+    }
+
+
+    private Order getOrderFromDirection(CriteriaBuilder builder, Expression<?> expression, String direction) {
+        if ("asc".equalsIgnoreCase(direction)) {
+            return builder.asc(expression);
+        }
+        if ("desc".equalsIgnoreCase(direction)) {
+            return builder.desc(expression);
+        }
+        throw new IllegalArgumentException("Unknown order direction " + direction);
     }
 
 
